The initialization of base data version field mappings repeats the same install-the-mode-and-rebuild-vars steps in three branches: source field, formula and by-condition. Only the version-aware value mode that is built differs. Each copy is an invitation to drift. Someone changing how vars is rebuilt, for example, has to remember three places. I want a single place that defines what it means to swap in a version-aware mode, so the branches only decide which mode to build. The branch order, the chained instanceof checks and the resulting vars must behave exactly as they do now.

Today `initialize` calls the parent, reads the value mode from `unionMode`, and tests it against three mode types in turn. Each matching branch builds a version-aware counterpart from the rule settings. It then does the same three things: it stores the new mode with `setValueMode`, replaces `vars` with a fresh list, and fills that list from `this.unionMode.getValueMode().getVars()`. These follow-up steps appear word for word in every branch. Only the constructor call and its arguments differ: the source field key, the formula expression, or the value-by-condition settings with a null third argument.

The duplication is more than cosmetic. How `vars` is rebuilt is a decision: the parent's registered variables are dropped and only those of the new mode remain. That decision is written out three times, and the comment explaining it sits only on the first branch. A later change could easily update one branch and miss the others.

I want to move the common tail into a private helper that takes the freshly built version-aware mode. It installs the mode on `unionMode`, rebuilds `vars` exactly as before (including reading back through `getValueMode()` rather than using the argument directly), and returns the mode it was given. Each branch then collapses to a single assignment, `valueMode = this.replaceValueMode(new ...)`. The comment about dropping the parent's variables moves onto the helper, where it describes the one place that does it.

I keep the three separate `if` statements rather than turning them into an `else if` chain, even though that would look tidier. The existing comment says the local `valueMode` is reassigned inside each branch, so the later checks see the replacement and not the original. I don't know for sure how the version-aware classes relate to the three base types. If one of them also satisfied a later `instanceof`, an `else if` chain would change which mode finally ends up installed. Returning the new mode from the helper and assigning it back to `valueMode` keeps that chaining exactly as it is, so the comment stays true. For the same reason, the third branch assigns too, although nothing reads `valueMode` after it.

I also considered a helper that takes the original mode and decides internally which counterpart to build. That would hide the three mode types behind one more indirection and need `ruleContext` and `fieldMapItem` passed along. The branches already read clearly as "which kind, and built from what". The real duplication is only the installation tail, so the helper should cover only that.

Two examples show the behaviour is unchanged. Suppose the parent leaves a `CtGetFormulaValue` in `unionMode`. Now the first check fails and the second matches. A `CtGetFormulaValueBasedataVer` is built from `fieldMapItem.getFormula().getExpression()` and installed, and `vars` becomes a new list holding just its vars. With the helper, the same check matches, the same object is built and passed in, and the helper installs it and fills `vars` the same way. Suppose instead the parent left some mode that matches none of the three types. Then no branch runs either way: `unionMode` keeps the parent's mode and `vars` keeps whatever the parent registered.

Nothing outside `initialize` needs to change. `calcAndMappingValue` still reads the mode from `getUnionMode()` and hands it to the version manager before delegating to the parent. The helper is private, so the public surface stays the same. `CtBasedataVersionManager` constructs this class with its no-argument constructor, and that keeps working. The imports already cover everything the helper uses: `ArrayList` and `ICtGetValueMode`. While reshaping the end of `initialize`, I also drop the stray blank line before its closing brace.

A test should pin down, for each of the three mode types, that after `initialize` the installed mode is the matching version-aware class. It should also check that `vars` holds exactly that mode's vars and none of the parent's. Separately, a test should check that a mode of some other type is left untouched along with the parent's `vars`. Those tests would catch an accidental switch to `else if`, or a helper that rebuilt `vars` from the wrong object.

@@ -35,28 +35,16 @@
         // valueMode is reassigned inside each branch, so the later instanceof checks test the
         // replacement rather than the original mode.
         if (valueMode instanceof CtGetSourceFieldValue) {
-            valueMode = new CtGetSourceFieldValueBasedataVer(ruleContext, fieldMapItem.getSourceFieldKey());
-            this.unionMode.setValueMode(valueMode);
-            // vars is rebuilt from the new mode only, dropping any variables the parent had
-            // registered.
-            this.vars = new ArrayList<>();
-            this.vars.addAll(this.unionMode.getValueMode().getVars());
+            valueMode = this.replaceValueMode(new CtGetSourceFieldValueBasedataVer(ruleContext, fieldMapItem.getSourceFieldKey()));
         }
 
         if (valueMode instanceof CtGetFormulaValue) {
-            valueMode = new CtGetFormulaValueBasedataVer(ruleContext, fieldMapItem.getFormula().getExpression());
-            this.unionMode.setValueMode(valueMode);
-            this.vars = new ArrayList<>();
-            this.vars.addAll(this.unionMode.getValueMode().getVars());
+            valueMode = this.replaceValueMode(new CtGetFormulaValueBasedataVer(ruleContext, fieldMapItem.getFormula().getExpression()));
         }
 
         if (valueMode instanceof CtGetValueByCondition) {
-            valueMode = new CtGetValueByConditionBasedataVer(ruleContext, fieldMapItem.getValByConditions(), null);
-            this.unionMode.setValueMode(valueMode);
-            this.vars = new ArrayList<>();
-            this.vars.addAll(this.unionMode.getValueMode().getVars());
+            valueMode = this.replaceValueMode(new CtGetValueByConditionBasedataVer(ruleContext, fieldMapItem.getValByConditions(), null));
         }
-
     }
 
     @Override
@@ -68,4 +56,13 @@
         basedataVersion.setGetValueFuncToValueModel(fldProperties, valueMode);
         super.calcAndMappingValue(baseDataPropInfoMap, fldProperties, sourceRows, activeRow, batchRequestManager);
     }
+
+    private ICtGetValueMode replaceValueMode(ICtGetValueMode versionMode) {
+        this.unionMode.setValueMode(versionMode);
+        // vars is rebuilt from the new mode only, dropping any variables the parent had
+        // registered.
+        this.vars = new ArrayList<>();
+        this.vars.addAll(this.unionMode.getValueMode().getVars());
+        return versionMode;
+    }
 }
